Some installer messages never get translated on non-Chinese devices. The installer adds a live value to a fixed label, for example a percentage after the unpacking-progress label or an amount after the "remaining" label. Matching only works on whole strings, so these composed messages fail to match and English users see Chinese text on the one screen that changes while they wait.

Messages that start with one of these known labels should have the label translated and the appended value kept. Everything that works today must keep working exactly as it does: whole-string matches, unknown text coming back unchanged, and Chinese devices seeing the original text.

Right now `translate` is one `switch` on the whole argument. Every case compares the complete string, and anything that doesn't match lands in `default`, which returns the argument unchanged. The class comment and the comment on the progress case already admit the gap. The key "正在解压安装包，进度" ends right at the progress label, so a message that already carries its number is returned in Chinese. The same applies to "当前剩余", a label that is almost certainly followed by a size at run time. These are the messages a user stares at during a long unpack, so leaving them untranslated is the most visible failure of the class.

Adding more `case` lines cannot fix this, because the values are not a closed set. A switch on a String only works on known full values. What is needed is a second matching step. When no whole string matches, it checks whether the message starts with one of a small set of known labels. If it does, it translates the label and keeps the tail.

I considered making every case a prefix match, but that would change behaviour for keys that are prefixes of other keys. "未授权" is a prefix of "未授权，点击授权", and "未开启" is a prefix of "未开启，点击开启权限". A blanket prefix scan could return the shorter translation plus a Chinese tail for a message that matches exactly today. So the exact switch stays first and keeps priority. Only an explicit list, `PREFIX_KEYS`, takes part in prefix matching, and today it holds just the two labels that really take a value.

To keep the existing cases as the single source of the English text, I move the switch into a private `translateExact` whose `default` returns null instead of the original. The public `translate` then calls `translateExact` first, then `translatePrefixed`, and only then falls back to returning `original`. The fallback comment moves with the fallback itself. Because `translateExact` is called first and still switches on the argument directly, `translate(null)` still throws NullPointerException from the same switch, so the javadoc remark about null stays true. Each entry in `PREFIX_KEYS` is also a case in the switch, so looking up the label through `translateExact` always yields a non-null English label. This avoids keeping a second copy of the English strings.

`translatePrefixed` skips a key when the message does not start with it. It also skips a key when the message is exactly that key, though in practice that case never arrives because the exact switch has already returned. For a longer message, it cuts the tail after the key and strips any leading separators. I strip the full-width colon '：', the ASCII colon, and whitespace, because the Chinese text may write "进度：45%" or "进度 45%". The English label should get one consistent space rather than a stray full-width colon. If nothing is left after stripping, the method returns the bare label. Otherwise it joins the label, a single space and the tail.

The tail is itself passed through `translate`. That means a tail such as "存储空间" after "当前剩余" becomes "Storage space", while a tail like "45%" or "2.1GB" comes back unchanged through the normal fallback. The recursion always terminates, because the tail is strictly shorter than the message and the key is non-empty.

Two examples show the difference. For "正在解压安装包，进度45%", the present code finds no case and returns the Chinese text as is. With the change, the exact step returns null, the prefix step matches the first key, the tail "45%" has no separator to strip and translates to itself, and the result is "Unpacking installation package,progress 45%". For "当前剩余：存储空间", the present code again returns the Chinese. Afterwards, the colon is stripped, the tail "存储空间" matches its own case, and the result is "current remaining Storage space".

Behaviour that must not move stays put. "打开游戏" still hits its case first and gives "Open the game". "Hello" matches no case and starts with no key, so it comes back as "Hello". On a device whose language is "zh", `localize` returns before calling `translate`, so the Chinese original is still shown. An exact "正在解压安装包，进度" or "当前剩余" still goes through the switch and returns the same English as before, without a trailing space. No key in `PREFIX_KEYS` is a prefix of another, so the loop order cannot change which label wins.

There is one edge I accept. A string that merely starts with "当前剩余" and continues with unrelated Chinese, such as "当前剩余2.1G存储空间", gets an English label followed by a partly Chinese tail. That is still more readable than the whole message in Chinese, and the unchanged tail shows that the value was preserved rather than lost. Half-width tilde variants of the other messages still fall through unchanged. This change does not address them, and the javadoc keeps saying so.

Four comments have to be corrected. The class comment says `translate` matches whole strings only. The javadoc of `translate` should describe the two steps. The comment on the progress case should say that a message carrying a percentage is now handled through the prefix list instead of being returned unchanged. The comment on `default` moves to the new fallback in `translate`, and `default` itself gets a short note that null signals no whole-string match.

Tests should pin down several things: the progress message with a number, the colon-separated and space-separated forms, the bare label still returning the exact translation, a tail that is itself a known message, unknown text and already-English text coming back unchanged, and the Chinese locale still returning the original. A test that `translate(null)` still throws NullPointerException is also worth keeping.

@@ -2,7 +2,8 @@
  * Translates a fixed set of Chinese installer messages into English, depending on the device
  * language. localize reads the language from the context's current configuration. For Chinese it
  * returns the text as it is; for any other language it passes the text to translate. translate
- * matches each message against whole strings only.
+ * matches each message against whole strings first, and then against a few labels that the
+ * installer extends with a value at run time.
  */
 package app.i18n;
 
@@ -11,12 +12,37 @@
 public class LocalizedText {
 
     /**
-     * Matching is exact and case-sensitive, because a switch on a String compares the full value.
-     * A variant with other spacing or punctuation, such as a half-width tilde in place of the
-     * full-width one, falls through to default. A null argument throws NullPointerException, since
-     * the switch calls hashCode on it.
+     * Labels that the installer builds messages from by appending a value, such as a percentage or
+     * a size. They are tried only after no whole string has matched, and each one is also a case in
+     * translateExact, which supplies its English text.
+     */
+    private static final String[] PREFIX_KEYS = {
+        "正在解压安装包，进度",
+        "当前剩余",
+    };
+
+    /**
+     * Whole-string matching comes first and is exact and case-sensitive, because a switch on a
+     * String compares the full value. A message that starts with one of PREFIX_KEYS and carries a
+     * value after it gets the label translated and the value kept. Any other variant with other
+     * spacing or punctuation, such as a half-width tilde in place of the full-width one, comes back
+     * unchanged. A null argument throws NullPointerException, since the switch calls hashCode on it.
      */
     public static String translate(String original) {
+        String exact = translateExact(original);
+        if (exact != null) {
+            return exact;
+        }
+        String prefixed = translatePrefixed(original);
+        if (prefixed != null) {
+            return prefixed;
+        }
+        // Any unknown message comes back unchanged, including text that is already in English.
+        // Callers therefore need no separate fallback.
+        return original;
+    }
+
+    private static String translateExact(String original) {
         switch (original) {
             case "SD卡读写权限":
                 return "Read and write permission of the SD card";
@@ -47,7 +73,7 @@
             case "请开启SD卡读写权限，否则无法解压安装游戏~":
                 return "Please enable read and write permissions on the SD card, otherwise the game cannot be decompressed and installed.";
             // This key ends at the progress label with no number after it. A message that already
-            // carries a percentage will not match, and is returned unchanged.
+            // carries a percentage is handled through PREFIX_KEYS, which keeps the number.
             case "正在解压安装包，进度":
                 return "Unpacking installation package,progress";
             case "OBB目录访问权限":
@@ -82,11 +108,38 @@
                 return "Game installation... You can also manually install.";
             case "授权失败，游戏将无法正常运行，请点击“确定”前往权限管理授予该游戏“读写存储”权限。":
                 return "If the authorization fails, the game will not run normally,please click \"OK\" to go to the permission management to grant \"Read/write storage\" permission to the game.";
-            // Any unknown message comes back unchanged, including text that is already in English.
-            // Callers therefore need no separate fallback.
+            // null tells translate that no whole string matched.
             default:
-                return original;
+                return null;
         }
+    }
+
+    private static String translatePrefixed(String original) {
+        for (String key : PREFIX_KEYS) {
+            if (!original.startsWith(key) || original.length() == key.length()) {
+                continue;
+            }
+            String label = translateExact(key);
+            String rest = stripSeparator(original.substring(key.length()));
+            if (rest.isEmpty()) {
+                return label;
+            }
+            // The tail may itself be a known message; a plain value comes back unchanged.
+            return label + " " + translate(rest);
+        }
+        return null;
+    }
+
+    private static String stripSeparator(String rest) {
+        int start = 0;
+        while (start < rest.length()) {
+            char c = rest.charAt(start);
+            if (c != '：' && c != ':' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return rest.substring(start);
     }
 
     public static String localize(Context context, String text) {
